A read-only photo grid quietly hides photos. It draws only the first maxCount entries, which is two by default. A work item with four photos therefore shows two thumbnails and gives no sign that two more exist.

When real photos lie past the limit, the grid should end with one summary tile. That tile shows the first hidden photo with a "+N" count, and tapping it opens the preview at that photo. Placeholders past the limit should stay hidden, so editable grids look exactly as they do now. The photo list the caller holds must not change.

Today getCount returns the smaller of the list size and maxCount, and its comment states that entries past maxCount stay in the list but are not drawn. For the editable grids that is harmless, because what sits past the limit is almost always a placeholder. The delete button removes a slot and appends a new empty ImageItem, and addPhoto replaces index 1. Read-only grids are different. The three-argument constructor with deletable false is given a list of existing photos and adds no add tile. With maxCount at 2, photos three and onward are simply dropped from view. The user has no hint that more exist and no way to reach them from the grid.

The file already points at a third kind of cell. VIEW_TYPE_EXTRA is declared next to VIEW_TYPE_ADD and VIEW_TYPE_PHOTO, but nothing returns it, and getViewTypeCount reports 2. I want to give that constant its job. When at least one entry at an index of maxCount or later has a non-empty path, the grid gets one more position whose view type is VIEW_TYPE_EXTRA. That cell shows the first such photo with a "+N" tag, where N counts the hidden photos, and tapping it opens the preview at that photo.

Take a read-only grid over [a, b, c, d], all with paths, and maxCount 2. Under the present lines getCount is 2, positions 0 and 1 are photo tiles, and c and d never appear. Under the new lines the first hidden index is 2 and the hidden count is 2. getCount becomes 3, and position 2 is an extra tile showing c's thumbnail with the text "+2". A tap starts the preview with selected_image_position 2 over the same whole list.

I considered putting the summary in place of the last visible slot instead of after it. That would change what maxCount means for every grid that has one hidden photo, and it would hide b behind a badge. Appending one cell keeps the first maxCount entries exactly as they are and only adds something where something was missing. I also considered simply raising maxCount for read-only grids. That leaves the layout unbounded and ignores callers that set maxCount on purpose; one fragment sets it to 1 in a specific state.

Placeholders must not trigger the tile. An editable grid with a fixed entry and maxCount 2 typically holds [fixed, photo, empty]. The scan from index 2 finds only an empty path, so the first hidden index is -1, getCount stays 2, and nothing about that grid changes. The same holds after a delete: removing position 1 from [fixed, photo, empty] gives [fixed, empty, empty], and both trailing entries are placeholders. For that reason I count only entries with a non-empty path. I do not use the raw size past maxCount, which would show a "+1" over an empty slot.

The scan starts at Math.max(maxCount, 0), so a maxCount of 0 does not index before the list. In that case getCount is 0 plus one, and position 0 becomes the extra tile for the first photo. A negative maxCount was already meaningless for getCount and I leave it alone. I do not add null checks on photos. Both constructors guarantee a list, and getCount already calls photos.size() without a guard.

getItemViewType returns VIEW_TYPE_EXTRA when the position is at or past maxCount and a hidden photo exists. Positions at or past maxCount only exist when that tile exists, because the shown count is capped at maxCount. Below maxCount the existing path check is untouched. getViewTypeCount becomes a constant 3 rather than depending on the data. GridView reads the type count once when the adapter is set, so it must cover every type that can appear, and a constant is the only safe answer. getItem for the extra position returns the first hidden photo rather than whatever entry sits at index maxCount, which could be a placeholder. That keeps getItem consistent with what the tile displays.

The extra tile reuses the item_photo layout and its holder, so no new resource is needed. The photo branch and the extra branch both have to find the title, delete button and image, and both have to resolve sample paths to bundled drawables. I move those two pieces into small private helpers, createPhotoHolder and bindThumbnail, and the photo branch calls them with unchanged behaviour. The sample-path comparison and the placeholder drawable carry over exactly. Recycling is safe because the view-type split means an extra cell is only ever recycled into another extra cell. The extra tile sets the title background, the text and the delete visibility on every bind, so nothing leaks from an earlier bind.

The preview launch moves into openPreview, which puts the same three extras into the intent: the whole list, the start index and the from-items flag. The photo tile's listener keeps its click statistics and its debug log exactly where they are, then calls the helper with its position. The extra tile calls the helper without reporting the statistic, because that report is tied to tapping a visible photo and I do not want to change what gets counted. The comment about passing the whole list, placeholders and the fixed entry included, moves with the code onto the helper, so it stays true.

Callers keep compiling and getting what they get today. getSelectedPhotos, getAddItem, addPhoto, setMaxCount and setDeletable are untouched, and the list passed in is never modified by the new cell. The acceptance and approval adapters build read-only grids over image lists, and the node detail fragment does the same before toggling deletable. Those grids now show the summary tile whenever they hold more than maxCount photos, which is the point of the change. The check-term fragment sets maxCount to 1 only when there are no selected photos and no fixed entry. Its list past index 0 is then probably only placeholders, so it should look the same, though that is worth checking on a device.

One interaction deserves a note. When deletable is true and there are hidden photos, deleting a visible photo shifts the list left and appends a placeholder. The first hidden photo moves into view, and the "+N" count drops by one on the next bind because notifyDataSetChanged is already called there. The index captured by the extra tile's listener is recomputed on that rebind, so it never points at a stale slot.

The comments that the change would make false need mending. The header says the grid shows the first maxCount entries; the view-type comment says getViewTypeCount reports two types; the maxCount comment says at most this many entries are drawn; and the getCount example says a list of 3 with maxCount 2 reports 2. Each is reworded to describe the summary tile. The getCount example now distinguishes a trailing placeholder, which still gives 2, from a trailing photo, which gives 3.

A test should pin down several cases. With [a, b, c, d] and maxCount 2, getCount is 3, getItemViewType(2) is VIEW_TYPE_EXTRA, and getItem(2) is c. With [fixed, photo, empty] and maxCount 2, getCount is 2 and no position reports the extra type. With maxCount 0 and one photo, getCount is 1 and position 0 is the extra tile. getViewTypeCount should be 3 in every case. A view-level test should check that the extra cell's title reads "+2" for the first list and that its delete button is gone.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a small photo picker. It shows the first maxCount entries of a photo list,
- * drawing entries with an empty path as an add tile and the rest as thumbnails. An entry flagged
+ * drawing entries with an empty path as an add tile and the rest as thumbnails. Photos past
+ * maxCount are summed up in one extra "+N" tile that opens the preview at the first of them;
+ * placeholders past maxCount stay hidden. An entry flagged
  * isFixed sits at index 0 and cannot be deleted. The add tile opens a single-select image picker
  * for a result, and a thumbnail opens a preview of the whole list. The list passed in is held and
  * changed in place, so the caller sees added placeholders, inserts and deletions.
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Empty-path entries map to VIEW_TYPE_ADD and all others to VIEW_TYPE_PHOTO; getViewTypeCount
-     * reports these two types.
+     * Empty-path entries map to VIEW_TYPE_ADD and all others to VIEW_TYPE_PHOTO. VIEW_TYPE_EXTRA is
+     * the trailing "+N" tile that stands for photos past maxCount; getViewTypeCount reports all
+     * three types.
      */
     private static final int VIEW_TYPE_ADD = 0;
     private static final int VIEW_TYPE_PHOTO = 1;
@@ -52,7 +55,8 @@
     private LayoutInflater inflater;
     private ArrayList<ImageItem> photos;
     /**
-     * At most this many entries are drawn; addPhoto raises it to 2 when a fixed item arrives.
+     * At most this many entries are drawn, plus one "+N" tile when photos lie past them; addPhoto
+     * raises it to 2 when a fixed item arrives.
      */
     private int maxCount = 2;
     private boolean deletable = true;
@@ -125,6 +129,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= maxCount && getFirstHiddenIndex() >= 0) {
+            return VIEW_TYPE_EXTRA;
+        }
         String path = getPhotoAt(position).path;
         if (!TextUtils.isEmpty(path)) {
             return VIEW_TYPE_PHOTO;
@@ -134,18 +141,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getCount() {
-        // Example: a list of 3 with maxCount 2 reports 2. Entries past maxCount stay in the list
-        // but are not drawn.
-        return photos.size() <= maxCount ? photos.size() : maxCount;
+        // Example: a list of 3 with maxCount 2 reports 2 when the third entry is a placeholder,
+        // and 3 when it holds a photo, the last position being a "+1" tile. Placeholders past
+        // maxCount stay in the list but are neither drawn nor counted.
+        int shown = photos.size() <= maxCount ? photos.size() : maxCount;
+        return getFirstHiddenIndex() >= 0 ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" tile stands for the first hidden photo.
+        if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+            return photos.get(getFirstHiddenIndex());
+        }
         return getPhotoAt(position);
     }
 
@@ -223,25 +236,12 @@
             PhotoHolder viewHolder;
             if (view == null) {
                 view = inflater.inflate(ResourceIds.LayoutIds.item_photo, viewGroup, false);
-                viewHolder = new PhotoHolder();
-                viewHolder.titleText = (TextView) view.findViewById(ResourceIds.ViewIds.tv_title);
-                viewHolder.deleteButton = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_delete);
-                viewHolder.photoImage = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_photo);
+                viewHolder = createPhotoHolder(view);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (PhotoHolder) view.getTag();
             }
-            String path = item.path;
-            // Paths equal to the sample string resources show bundled drawables instead of loading
-            // an image.
-            if (path.equals(context.getString(ResourceIds.StringIds.sample_photo_path))) {
-                viewHolder.photoImage.setImageResource(ResourceIds.DrawableIds.ic_sample_photo);
-            } else if (path.equals(context.getString(ResourceIds.StringIds.sample_drawing_path))) {
-                viewHolder.photoImage.setImageResource(ResourceIds.DrawableIds.ic_sample_drawing);
-            } else {
-                ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, viewHolder.photoImage,
-                        path, ResourceIds.DrawableIds.ic_image_default);
-            }
+            bindThumbnail(viewHolder.photoImage, item.path);
             if (!TextUtils.isEmpty(item.title)) {
                 // Fixed entries get a distinct tag background. An empty title clears both text and
                 // background, so a recycled view shows no old tag.
@@ -283,17 +283,97 @@
                     }
                     ArrayList<ImageItem> photoDataList = photos;
                     Logger.debug("Alex photoDataList=" + photoDataList);
-                    Intent intent = new Intent(context, ImagePreviewDelActivity.class);
-                    // The whole list is passed, placeholders and the fixed entry included, with
-                    // the tapped position as the start index.
-                    intent.putExtra("extra_image_items", photoDataList);
-                    intent.putExtra("selected_image_position", position);
-                    intent.putExtra("extra_from_items", true);
-                    context.startActivity(intent);
+                    openPreview(position);
                 }
             });
+        } else if (VIEW_TYPE_EXTRA == type) {
+            PhotoHolder viewHolder;
+            if (view == null) {
+                view = inflater.inflate(ResourceIds.LayoutIds.item_photo, viewGroup, false);
+                viewHolder = createPhotoHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (PhotoHolder) view.getTag();
+            }
+            // The tile shows the first hidden photo under a "+N" tag, N counting the photos past
+            // maxCount, and is never deletable. A tap opens the preview at that photo.
+            int firstHidden = getFirstHiddenIndex();
+            bindThumbnail(viewHolder.photoImage, photos.get(firstHidden).path);
+            viewHolder.titleText.setBackgroundResource(ResourceIds.ColorIds.tag_normal_bg);
+            viewHolder.titleText.setText("+" + getHiddenCount());
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View paramView) {
+                    openPreview(firstHidden);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Index of the first entry at or past maxCount that has a path, or -1 when only placeholders
+     * lie there.
+     */
+    private int getFirstHiddenIndex() {
+        for (int i = Math.max(maxCount, 0); i < photos.size(); i++) {
+            ImageItem hidden = photos.get(i);
+            if (hidden != null && !TextUtils.isEmpty(hidden.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of entries at or past maxCount that have a path; placeholders are not counted.
+     */
+    private int getHiddenCount() {
+        int count = 0;
+        for (int i = Math.max(maxCount, 0); i < photos.size(); i++) {
+            ImageItem hidden = photos.get(i);
+            if (hidden != null && !TextUtils.isEmpty(hidden.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private PhotoHolder createPhotoHolder(View view) {
+        PhotoHolder viewHolder = new PhotoHolder();
+        viewHolder.titleText = (TextView) view.findViewById(ResourceIds.ViewIds.tv_title);
+        viewHolder.deleteButton = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_delete);
+        viewHolder.photoImage = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_photo);
+        return viewHolder;
+    }
+
+    /**
+     * Paths equal to the sample string resources show bundled drawables instead of loading an
+     * image.
+     */
+    private void bindThumbnail(ImageView imageView, String path) {
+        if (path.equals(context.getString(ResourceIds.StringIds.sample_photo_path))) {
+            imageView.setImageResource(ResourceIds.DrawableIds.ic_sample_photo);
+        } else if (path.equals(context.getString(ResourceIds.StringIds.sample_drawing_path))) {
+            imageView.setImageResource(ResourceIds.DrawableIds.ic_sample_drawing);
+        } else {
+            ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, imageView,
+                    path, ResourceIds.DrawableIds.ic_image_default);
+        }
+    }
+
+    /**
+     * The whole list is passed, placeholders and the fixed entry included, with the given list
+     * index as the start index.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", photos);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        context.startActivity(intent);
     }
 
     /**
